The summary line on the today card only says how many events are left, for example that two are upcoming. It never says which one comes next or when, so the user has to open the event list to find out. When a timed event is still ahead today, the line should also give the next one's start time and title. Days with nothing ahead should read as they do now.

In refreshContent the summary is picked by a chain of conditions: one text when there are no timed or all-day events, another when upcomingCount is 0, a formatted total when every timed event is still ahead, and otherwise a formatted upcoming count. The result goes straight into detailText. Only numbers ever reach that string, so the card knows something is coming but never says what. The loaded instances already hold the answer, because each one carries an adjusted start and an event with a title.

I want to keep the four-way choice of wording exactly as it is and append the next event to whatever it yields. Folding the time and title into the format strings would mean changing resources, and probably every translation of them, while a suffix joined with the bullet separator needs no new text. A small finder that returns the PaddedInstance fits beside findFirstAllDayEvent, which has the same shape. It can't just return the first match, though: I don't want to assume the list is ordered by start, so it keeps the earliest start it has seen. On a tie it keeps the one loaded first.

The finder has to agree with upcomingCount, or the line could announce no upcoming events and then name one. So it skips pieces that are not the text-bearing one, skips view type 5, skips null and all-day events, and requires a start strictly after now. It also takes the same currentTime value that refreshContent already holds rather than reading the clock again. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12- or 24-hour setting. Utility.joinNonEmpty probably drops empty parts, in which case an untitled event shows just its time; that is worth checking.

Take 10:00 with timed events at 9:00, 14:30 called Standup and 16:00 called Review. timedCount is 3 and upcomingCount is 2, so today the line is eventsUpcomingFormat filled with 2 and nothing more. With the change the same text is followed by " • 2:30 PM Standup" on a device using a 12-hour US clock. At 17:00 on that day upcomingCount is 0, the finder returns null, and the line stays at noEventsUpcomingText alone.

The home fragment calls refreshContent with homeInstance != null, and that signature stays put. That fragment may already present an upcoming event elsewhere on the screen, so some overlap is possible; I still think the card should make sense by itself. The suffix is only as fresh as the last refresh, just like the count beside it. A long title makes the line longer, so how the layout wraps it still has to be checked. Tests should pin an unsorted list yielding the earliest start, an event starting exactly now being passed over, all-day events and to-dos never being named, and the text staying unchanged when nothing lies ahead.

@@ -221,6 +221,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the timed event that starts soonest after now, under the same filters as
+     * countUpcomingTimedEvents, or null when none is ahead. The list is not assumed to be sorted;
+     * of two events with the same start, the one loaded first is returned.
+     */
+    private PaddedInstance findNextTimedEvent(long now) {
+        if (instances == null || instances.isEmpty()) return null;
+        PaddedInstance next = null;
+        for (PaddedInstance pi : instances) {
+            if (!pi.isNotMultidayPiece()) continue;
+            if (pi.getViewType() == 5) continue;
+
+            Tech149Event event = pi.getEvent();
+            if (event == null || event.isAllDay()) continue;
+            if (pi.getAdjustedStart() <= now) continue;
+            if (next == null || pi.getAdjustedStart() < next.getAdjustedStart()) {
+                next = pi;
+            }
+        }
+        return next;
     }
 
     /**
@@ -714,6 +736,15 @@
                 : (timedCount == upcomingCount) ? String.format(Locale.US, eventsTodayFormat, allDayCount+timedCount)
                 : String.format(Locale.US, eventsUpcomingFormat, upcomingCount);
 
+        // Name the next timed event after the count, for example "... • 2:30 PM Standup". The time
+        // follows the device's 12 or 24 hour setting.
+        PaddedInstance nextEvent = findNextTimedEvent(currentTime);
+        if (nextEvent != null) {
+            String nextTime = DateUtils.formatDateTime(activity, nextEvent.getAdjustedStart(), DateUtils.FORMAT_SHOW_TIME);
+            String nextText = Utility.joinNonEmpty(nextTime, nextEvent.getEvent().getTitle(), " ");
+            subString = Utility.joinNonEmpty(subString, nextText, " • ");
+        }
+
         dayIconView.refresh();		// pick up any new day of month number
         detailText.setText(subString);
 
